The offer dialog can only be submitted by tapping the submit button. Someone who has just typed a mobile number has to leave the keyboard and find the button, and pressing Enter on an attached keyboard submits nothing.

Finishing the mobile field should submit the form, both from the on-screen keyboard and with a hardware Enter key. The field should always offer a Done key, whatever action its layout names. The outcome must match tapping submit: same checks, same marks, same values handed over. One key press must never submit twice, and cancel stays as it is.

The binding finds three input fields and two buttons, and only the buttons get listeners. The mobile field is looked up, stored on the dialog as `edtMobile` and then left alone. So the platform's default handling decides what happens when the user finishes typing there. For a Done key, that default closes the keyboard. For a hardware Enter, it tries to move the focus on. Neither one reaches the submit logic, which the class comment describes as checking name, email and mobile in order and then either marking a field or dismissing and handing the values over.

The mobile field is the right place for this because it is the last of the three in that order, and so probably the last on screen too. Name and email need nothing similar. Submitting from either of them would usually mean submitting a half-filled form, and the keyboard already has a sensible way of moving on from a field that is not the last.

I want the key to press the submit button through `performClick()`, not to run a second copy of the checks or call a shared method directly. The button already carries the whole behaviour, so the two routes cannot drift apart. It also keeps whatever protection the button's listener has. Cancel uses a `DebouncingOnClickListener`, and submit probably does as well, which means a Done key and a tap arriving together collapse into one submission. Calling the logic directly would bypass that and might hand the values over twice before the dialog is really gone.

A listener alone is not enough, because the action it receives depends on the field's input options. If the layout asks for Next, or names nothing and the platform picks something else, the Done action never arrives. So I set the action myself, replacing only the bits under `IME_MASK_ACTION`. Take a field whose options are `0x10000005`, which is Next plus the flag that suppresses the full-screen editor. It keeps that value today. With the new code it becomes `0x10000006`, which is Done with the flag intact. Assigning plain `IME_ACTION_DONE` would be shorter, but it would silently drop any flag the layout had chosen.

Hardware Enter needs more care. The text view reports it with the action `IME_NULL` and a key event, first when the key goes down, again for each repeat while it is held, and once when it comes up. The release is only reported if the press was consumed. Submitting on every report would therefore fire at least twice per press. I consume all of them but submit only on `ACTION_UP`. Submitting on the release has a second benefit: the dialog is not dismissed between the two halves of a press, so no stray key-up lands on the screen underneath.

Two inputs show the difference. Suppose all three fields are valid and the user taps Done after the mobile number. Today no listener on the field hears the action, the keyboard closes and the dialog stays open. With the new code the listener gets `IME_ACTION_DONE`, clicks submit and returns true, so the dialog dismisses and the values go over. Now suppose Enter is held long enough to produce three down events and then one up. Today none of the four submits anything. With the new code the three downs return true without a click, and the up clicks submit once.

A failed check behaves sensibly too. Because the handler returns true, the platform skips its own Done handling and does not close the keyboard for us. The user sees the marked field and can carry on typing. Any other action returns false and keeps its default handling.

`unbind` has to take part as well. The new listener belongs to the binding and uses `btnSubmitView`, which `unbind` sets to null. If the field still had its listener after that, a late key press would fail on a null button. I detach it next to the button listeners and clear the reference, and the comment there needs to explain this second reason. The class comment should mention the new route, since it describes what triggers a submit.

I keep the field in its own `TextView` reference, in the same way the class holds the two buttons, because `unbind` clears the dialog's own `edtMobile` before it detaches listeners. This relies on the custom input being a `TextView`, which an edit text almost certainly is. One thing to check in the layout is that the mobile field is single-line, because a multi-line text field usually shows a newline key where Done would be. A phone or number input type is fine.

A test should bind an inflated layout and send the Done action to the mobile field, expecting exactly one call to the listener with valid input and none when the name is empty. It should send Enter down, repeated downs and up, and again expect one call. It should also check that an unrelated action is not consumed, that existing option flags survive, and that the field ignores Done after `unbind`.

@@ -1,13 +1,17 @@
 /*
  * Binds OfferDialogFragment's three input fields and its cancel and submit buttons. Submit checks
  * name, email and mobile in that order. It either marks the first field that fails or dismisses
- * and hands the values to the listener. Cancel only dismisses the dialog. unbind clears the fields
- * and listeners and may run once.
+ * and hands the values to the listener. Finishing the mobile field, with the keyboard's Done key or
+ * a hardware Enter key, presses the submit button and so has the same outcome as a tap on it.
+ * Cancel only dismisses the dialog. unbind clears the fields and listeners and may run once.
  */
 package com.pelrolia.cboi.eliteoffers.fragements;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -25,6 +29,7 @@
 
   public View btnCancelView;
   public View btnSubmitView;
+  public TextView edtMobileView;
 
   @UiThread
   public OfferDialogFragment_ViewBinding(final OfferDialogFragment target, View source) {
@@ -34,6 +39,16 @@
     target.edtUserName = Utils.findRequiredViewAsType(source, R.id.edtUserName, "field 'edtUserName'", CustomEditText.class);
     target.edtUserEmial = Utils.findRequiredViewAsType(source, R.id.edtUserEmail, "field 'edtUserEmial'", CustomEditText.class);
     target.edtMobile = Utils.findRequiredViewAsType(source, R.id.edtUserMobile, "field 'edtMobile'", CustomEditText.class);
+    edtMobileView = Utils.findRequiredViewAsType(source, R.id.edtUserMobile, "method 'onMobileEditorAction'", TextView.class);
+    // Asks the on-screen keyboard for a Done key. Only the action bits are replaced, so any option
+    // flags set in the layout stay in force.
+    edtMobileView.setImeOptions((edtMobileView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    edtMobileView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return onMobileEditorAction(p1, p2);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onCancelClick'");
     btnCancelView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,6 +91,31 @@
     });
   }
 
+  /**
+   * Presses the submit button when the user finishes the mobile field. Returns true when the key
+   * was used here; any other action returns false and keeps the field's default handling.
+   */
+  @UiThread
+  private boolean onMobileEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      // Clicking the button, not repeating its work, keeps both ways of submitting the same.
+      btnSubmitView.performClick();
+      return true;
+    }
+
+    // A hardware Enter key arrives as IME_NULL: when it goes down, again while it is held, and
+    // when it comes up. Only the release submits, so one press submits once. The earlier events
+    // must still be used up, because the release is reported only after a used press.
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        btnSubmitView.performClick();
+      }
+      return true;
+    }
+
+    return false;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -88,7 +128,10 @@
     target.edtUserEmial = null;
     target.edtMobile = null;
 
-    // Detaching the listeners stops the buttons from keeping a reference to the dialog.
+    // Detaching the listeners stops the buttons from keeping a reference to the dialog, and the
+    // mobile field from pressing a submit button that is already cleared.
+    edtMobileView.setOnEditorActionListener(null);
+    edtMobileView = null;
     btnCancelView.setOnClickListener(null);
     btnCancelView = null;
     btnSubmitView.setOnClickListener(null);
